When saving the beneficiary or submitting an extraction mandate fails, retrying from the error screen just closes the flow with result 3, so the user has to enter the account, amount and beneficiary again. Retry should let them try the same mandate again: show the confirmation summary with the data already entered, and send only once they confirm. A beneficiary saved on the earlier attempt must not be saved a second time. Cancelling that repeated summary should leave the screen with result 3, as retry does now. Retrying after any other error should keep closing the screen as today.

The gap is in onRetry. Its comment says plainly that retry does not resend, and the body sets result 3 and finishes, which is the same code onClose uses. A user who presses retry is therefore thrown out of the flow, even though nothing about the data they entered was necessarily wrong.

The loss is avoidable because the activity still holds everything it needs at that moment. The summary dialog reads mDebitAccount, mAmount, mBeneficiary and mOwnReceiver, and submitMandate copies the amount and beneficiary from the same fields. Neither error callback clears any of them. The failure callbacks dismiss the progress dialog, show the error and re-enable confirmButton, so the data is intact when the error screen appears.

Two failures deserve a real retry: the one reported while saving the beneficiary in confirmMandate, and the one reported to the receiptCallback in submitMandate. Both happen after the user has seen the summary and accepted it. A failure earlier, inside requestMandate, is different. There the flow asks for a message through MandateResultHandler, and a "DENY" answer takes the same path. Reopening a summary after that would be wrong, so onRetry needs to know which kind of failure it follows.

I keep that knowledge in one boolean, mCanRetryMandate. Only the two late error callbacks set it to true. When it is false, onRetry does exactly what it does today. I considered recording the step that failed and jumping back to it, but there are only two steps and the first one can be skipped through state that already exists, so a boolean is enough.

The flag must not go stale. Suppose a submission fails, the user somehow gets back to the form and starts a different mandate, and that one is denied. If the flag were still true, a retry would offer a summary for a refused transaction. So requestMandate clears it as its first action, before anything can fail. confirmMandate clears it too, so that while an attempt is running only the outcome of that attempt can set it again.

On retry I show the summary again instead of calling confirmMandate directly. This is a cash operation, and a single press on an error screen is a thin basis for sending it a second time. The summary shows the origin account, the amount and the receiver, and its positive button already leads to confirmMandate through onConfirmClicked. Using it keeps one route to submission and gives the user a last look at what will be sent.

The other candidate is to have onRetry call requestMandate. That repeats the receipt request for a transaction whose account and amount have not changed since it was accepted, and a fault in that extra request would send the user down the message path instead of back to their mandate. The receipt was already accepted for these same values, and submitMandate still goes through its own steps every time, so reopening the summary is the closer match to what the user asks for.

Today the summary is built inside the onReceiptReady callback of requestMandate, so nothing else can reach it. I move it into a method of its own, showMandateSummary, and the callback calls that in its non-denied branch. The views, the texts, the hidden rows and both buttons stay as they are; only the indentation and the place change. Copying the block into onRetry would leave two versions of the same receipt to keep in step.

The beneficiary save needs care. When mBookReceiver is true, confirmMandate saves first and submits only from the save's onReceiptReady. If the save works and the submission fails, confirming again with the flag untouched would save the same beneficiary a second time. I set mBookReceiver to false as soon as the save succeeds, just before resubmitMandate. If the save itself fails, the field stays true and the retry attempts the save again, which is what the user asked for by ticking it.

Take a new beneficiary to be saved, with amount "1500", where the save succeeds and the submission fails. Under the present lines mBookReceiver stays true, the error appears, and retry sets result 3 and finishes. Under the new lines mBookReceiver becomes false and mCanRetryMandate becomes true, retry opens the summary with the formatted 1500 behind the account's currencyShortDesc, and confirming goes straight to submitMandate without another save.

Take instead a first request answered with "DENY". The flag was cleared at the top of requestMandate and no late callback has run, so it is false. If whatever MandateResultHandler shows leads to onRetry, the result is 3 and the activity finishes, before and after the change alike. The same holds if Android recreates the activity, because the new field starts as false and onRetry never touches an mDebitAccount that is no longer set.

Cancel needs a decision as well. On the first summary it dismisses the dialog and re-enables confirmButton, which makes sense because the form is still underneath. On a repeated summary the error screen is probably what lies underneath, and re-enabling a button the user no longer sees gives them nothing. With mCanRetryMandate true, onCancelClicked therefore also sets result 3 and finishes, which is where retry takes them now. The flag is always false during the first summary, so that case does not change.

One thing remains to be checked on the service side: an error can reach the app although the mandate was in fact created, for instance when the response is lost. Starting the flow over by hand carries the same possibility today, so the retry does not introduce it, but it makes a second attempt quicker. That is another reason for demanding an explicit confirmation instead of resending silently.

A test should pin down the transitions. After a failed submission, onRetry must show the summary and must not finish; confirming must submit once and not save the beneficiary again; cancelling must finish with result 3. After a failed save, confirming must attempt the save again before any submission. After a denied or failed receipt request, onRetry must finish with result 3, including when an earlier mandate in the same activity had failed late. Cancelling the first summary must leave the activity open with confirmButton enabled.

@@ -4,9 +4,11 @@
  * fragment callbacks, and checks location permissions before calling requestMandate. The request's
  * receipt either leads to a message lookup, on error or a "DENY" security action, or to a summary
  * dialog. Confirming that dialog may first save the beneficiary to the book, then submitMandate
- * fetches a token and ends on MandateOkFragment with the returned key. mDebitAccount, mAmount,
- * mBeneficiary, mOwnReceiver, mBookReceiver and confirmButton are filled by the callbacks and read
- * by the later steps, so they must be set before requestMandate runs.
+ * fetches a token and ends on MandateOkFragment with the returned key. When the save or the
+ * submission fails, a retry from the error fragment opens the summary dialog again with the same
+ * data. mDebitAccount, mAmount, mBeneficiary, mOwnReceiver, mBookReceiver and confirmButton are
+ * filled by the callbacks and read by the later steps, so they must be set before requestMandate
+ * runs.
  */
 package ar.bramevan.custom.extractionMandate;
 
@@ -109,6 +111,12 @@
      */
     public boolean mOwnReceiver;
     /**
+     * True only after a confirmed mandate failed, either while saving the beneficiary or while
+     * submitting. It tells onRetry that the stored data can be confirmed again, and it is cleared
+     * whenever a new request or a new attempt starts.
+     */
+    public boolean mCanRetryMandate;
+    /**
      * Button from the latest fragment callback. It is re-enabled after a failure, a cancel or an
      * empty identification-type load so the user can try again, and it is null-checked at each
      * use.
@@ -253,11 +261,16 @@
 
 
     /**
-     * Retry from the error fragment does not resend. It finishes with result 3, the same code as
-     * onClose.
+     * Retry from the error fragment shows the summary dialog again when a confirmed mandate
+     * failed, so nothing is resent until the user confirms. After any other error it finishes with
+     * result 3, the same code as onClose.
      */
     @Override
     public void onRetry() {
+        if (this.mCanRetryMandate) {
+            showMandateSummary();
+            return;
+        }
         this.setResult(3);
         this.finish();
     }
@@ -414,6 +427,8 @@
      * parameter is fetched.
      */
     public final void requestMandate() {
+        // A failure of an earlier mandate must not make this one retryable before it is confirmed.
+        this.mCanRetryMandate = false;
         ProgressDialogManager.getInstance().showDialog(this);
         String action = "ME_TO_ME";
         String fullName = BanelcoSessionHelper.getFullName();
@@ -440,50 +455,7 @@
                     ProgressDialogManager.getInstance().showDialog(NewMandateActivity.this);
                     EnableSuiteManager.Companion.requestSuiteParameter(GET_PARAM_MESSAGE_MANDATE, new MandateResultHandler(NewMandateActivity.this));
                 }else {
-                    // Builds the confirmation summary from the stored account, amount and
-                    // beneficiary.
-                    LayoutInflater inflater = LayoutInflater.from(NewMandateActivity.this);
-                    View dialogView = inflater.inflate(R.layout.fragment_mandate_receipt, null);
-
-                    TextView tvOrigin = dialogView.findViewById(R.id.mandateOrigin);
-                    TextView tvValue = dialogView.findViewById(R.id.mandateValue);
-                    tvOrigin.setText(mDebitAccount.getDescription());
-                    tvValue.setText(mDebitAccount.currencyShortDesc + MoneyFormat.formatAmount(Double.parseDouble(mAmount)));
-
-                    TextView tvName = dialogView.findViewById(R.id.mandateReceiverName);
-                    TextView tvIdentification = dialogView.findViewById(R.id.receiverIdentification);
-                    TextView tvRow = dialogView.findViewById(R.id.mandateValueRow);
-                    View tvRow2 = dialogView.findViewById(R.id.mandateRow);
-
-                    if (mOwnReceiver) {
-                        tvName.setText(getString(R.string.own_receiver));
-                    } else {
-                        // A name is shown only when both first and last name are non-empty. For
-                        // example, with a first name and an empty last name, the name row is
-                        // hidden and the identification type's short description plus number is
-                        // shown instead.
-                        if (!TextUtils.isEmpty(mBeneficiary.firstName1) && !TextUtils.isEmpty(mBeneficiary.lastName1)) {
-                            tvName.setText(mBeneficiary.firstName1 + " " + mBeneficiary.lastName1);
-                        } else {
-                            dialogView.findViewById(R.id.mandateReceiverRow).setVisibility(View.GONE);
-                            tvIdentification.setText(mBeneficiary.identificationType.shortDesc + " " + mBeneficiary.identificationNumber);
-                        }
-                    }
-
-                    // Mirrors the condition above, so exactly one of the name row or the
-                    // identification line stays visible.
-                    if (mOwnReceiver || (!TextUtils.isEmpty(mBeneficiary.firstName1) && !TextUtils.isEmpty(mBeneficiary.lastName1))) {
-                        tvIdentification.setVisibility(View.GONE);
-                    }
-                    // These two rows are always hidden in this dialog.
-                    tvRow.setVisibility(View.GONE);
-                    tvRow2.setVisibility(View.GONE);
-                    new AlertDialog.Builder(NewMandateActivity.this)
-                            .setView(dialogView)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.generic_confirm, NewMandateActivity.this::onConfirmClicked)
-                            .setNegativeButton(R.string.generic_cancel, NewMandateActivity.this::onCancelClicked)
-                            .show();
+                    showMandateSummary();
                 }
             }
         };
@@ -499,6 +471,55 @@
     }
 
     /**
+     * Builds the confirmation summary from the stored account, amount and beneficiary. It is shown
+     * when the receipt arrives and again when the user retries a mandate that failed after being
+     * confirmed.
+     */
+    public final void showMandateSummary() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.fragment_mandate_receipt, null);
+
+        TextView tvOrigin = dialogView.findViewById(R.id.mandateOrigin);
+        TextView tvValue = dialogView.findViewById(R.id.mandateValue);
+        tvOrigin.setText(mDebitAccount.getDescription());
+        tvValue.setText(mDebitAccount.currencyShortDesc + MoneyFormat.formatAmount(Double.parseDouble(mAmount)));
+
+        TextView tvName = dialogView.findViewById(R.id.mandateReceiverName);
+        TextView tvIdentification = dialogView.findViewById(R.id.receiverIdentification);
+        TextView tvRow = dialogView.findViewById(R.id.mandateValueRow);
+        View tvRow2 = dialogView.findViewById(R.id.mandateRow);
+
+        if (mOwnReceiver) {
+            tvName.setText(getString(R.string.own_receiver));
+        } else {
+            // A name is shown only when both first and last name are non-empty. For example, with a
+            // first name and an empty last name, the name row is hidden and the identification
+            // type's short description plus number is shown instead.
+            if (!TextUtils.isEmpty(mBeneficiary.firstName1) && !TextUtils.isEmpty(mBeneficiary.lastName1)) {
+                tvName.setText(mBeneficiary.firstName1 + " " + mBeneficiary.lastName1);
+            } else {
+                dialogView.findViewById(R.id.mandateReceiverRow).setVisibility(View.GONE);
+                tvIdentification.setText(mBeneficiary.identificationType.shortDesc + " " + mBeneficiary.identificationNumber);
+            }
+        }
+
+        // Mirrors the condition above, so exactly one of the name row or the identification line
+        // stays visible.
+        if (mOwnReceiver || (!TextUtils.isEmpty(mBeneficiary.firstName1) && !TextUtils.isEmpty(mBeneficiary.lastName1))) {
+            tvIdentification.setVisibility(View.GONE);
+        }
+        // These two rows are always hidden in this dialog.
+        tvRow.setVisibility(View.GONE);
+        tvRow2.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.generic_confirm, this::onConfirmClicked)
+                .setNegativeButton(R.string.generic_cancel, this::onCancelClicked)
+                .show();
+    }
+
+    /**
      * Confirm closes the summary dialog and moves on to confirmMandate.
      */
     public void onConfirmClicked(DialogInterface dialog, int which) {
@@ -507,32 +528,42 @@
     }
 
     /**
-     * Cancel abandons the mandate and only makes the confirm button usable again.
+     * Cancel abandons the mandate and makes the confirm button usable again. When the summary was
+     * reopened by a retry, it also leaves the screen with result 3.
      */
     public void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (this.confirmButton != null) {
             this.confirmButton.setEnabled(true);
         }
+        if (this.mCanRetryMandate) {
+            this.setResult(3);
+            this.finish();
+        }
     }
 
     /**
      * When mBookReceiver is set, the beneficiary is saved first and the mandate is submitted only
      * if that save succeeds. The progress dialog stays up between the two steps, and submitMandate
      * swaps it for the please-wait version. A failed save shows the error and submits nothing.
+     * A successful save clears mBookReceiver, so a retry goes straight to the submission.
      */
     public final void confirmMandate() {
+        // Only the outcome of this attempt may allow another retry.
+        this.mCanRetryMandate = false;
         ProgressDialogManager.getInstance().showDialog(this);
         if (this.mBookReceiver) {
             MandateHelper.sendMandateRequest(this.mBeneficiary, this, new ReceiptCallback() {
 
                 @Override
                 public void onReceiptReady(JsonObject json) {
+                    NewMandateActivity.this.mBookReceiver = false;
                     resubmitMandate(NewMandateActivity.this);
                 }
 
                 @Override
                 public void onError(JsonObject json) {
+                    NewMandateActivity.this.mCanRetryMandate = true;
                     ProgressDialogManager.getInstance().dismissDialog();
                     showErrorDialog(NewMandateActivity.this, getErrorMessage(json), MacroUtils.getErrorSeverity(json));
                     if (NewMandateActivity.this.confirmButton != null) {
@@ -554,6 +585,7 @@
         ReceiptCallback receiptCallback = new ReceiptCallback() {
             @Override
             public void onError(JsonObject json) {
+                NewMandateActivity.this.mCanRetryMandate = true;
                 ProgressDialogManager.getInstance().dismissDialog();
                 showErrorDialog(NewMandateActivity.this, getErrorMessage(json), MacroUtils.getErrorSeverity(json));
                 if (NewMandateActivity.this.confirmButton != null) {
